When loading the challenges fails on the rewards screen, the view model reports the error and then offers no way to try again. The fetch starts only in onCreate, so one dropped connection leaves the driver on the error state until the screen is created anew.

Let the screen ask for another attempt after an error, without needing an activity. Requests made when there is no error, or while a fetch is still running, should do nothing. The screen should be able to tell that a retry is in progress, and accepted retries should be reported as click events. Existing handlers and values stay as they are.

The view model calls controller.getChallengeList() in one place, a viewModelScope.launch inside onCreate. The result comes back through controller.challenges, which a second launch collects and turns into the loading and error flags. Once error is true, nothing here can start another fetch. The click handlers all deal with leaving the screen or opening another one, so a driver who hits a brief network failure has to leave the rewards screen and come back.

What is missing is a retry entry point next to the other handlers. I add onRetryClicked, which takes no parameters. The fragment calls the existing handlers with requireActivity(), but those need an activity because they cast it to MainActivity. A retry navigates nowhere, so asking for an activity would add an unused parameter and a misleading hint that a cast takes place. The existing handlers keep their signatures, and the fragment's present calls compile and behave as before.

The obvious shortcut is to let the screen call onCreate again, but that would also start another collector on the controller's flow every time. Only the fetch needs repeating, because the collector from the first onCreate lives in viewModelScope and keeps receiving states. So I move the fetch into a private fetchChallenges function, and both onCreate and onRetryClicked call it. It still launches its own coroutine, which means the comment about collecting not waiting for getChallengeList to return remains correct.

The handler needs two conditions. It returns unless error.value is true, because a retry makes no sense while the screen is loading or showing a count. It also returns if the last fetch job is still active, which covers a second tap that lands before the controller has announced a new state. I keep the Job in a fetchJob field for that. The guard sits in onRetryClicked and not in fetchChallenges, so onCreate always starts its fetch, exactly as it does now.

I considered posting true to loading as soon as the driver taps retry, and decided against it. That flag follows the controller's states, and I would have to be sure that every retry ends in a new emission. If challenges is a StateFlow, which is probable but still has to be checked, two equal error states in a row produce only one emission. A second failure without a loading state in between would then leave loading true for good. Driving loading and error from the collector alone avoids that.

The screen still needs something to react to between the tap and the first new state, so I add a separate retrying LiveData. It starts false, becomes true when a retry is accepted, and goes back to false in a finally block around getChallengeList. The finally matters because the flag must also be reset when the call throws or the scope is cancelled. An exception still propagates from the launch as it does now. The first fetch also runs through that block, but there it only posts false over false.

Take a first fetch that has failed and finished, so loading is false and error is true. Under the present lines a retry button would have no function to call, and error would stay true. Under the new lines error.value is true and fetchJob is no longer active, so the handler sends the RetryChallenges event, posts true to retrying and calls getChallengeList again. If that attempt succeeds, the collector receives the new state and retrying ends up false. If it fails again, error is still true or becomes true again, and the driver can make another attempt.

Now take a tap straight after the screen opens, with loading true and error false. The first condition sees false where it requires true, so the handler returns before sending an event, and retrying stays false. A quick double tap after an error gives one event and one extra fetch, provided getChallengeList suspends until its work is done. If it only hands the work to another scope and returns, the job ends early. In that case the error condition takes over as soon as the controller emits a loading state. I should check which of the two applies.

Two comments become false and have to change with the code. The header says that each click handler casts the activity, and the note on onBackClicked says that the ClassCastException applies to all the other handlers. Both now have to exclude the retry handler. The fragment still needs a button that calls onRetryClicked and observes retrying; until it has one, the driver sees no difference.

A test should use a fake controller whose getChallengeList suspends on demand. It should pin that a retry after an error calls the fetch a second time, that a tap without an error calls nothing, and that a second tap during a running fetch is ignored. It should also check that retrying returns to false after both success and failure. A last case should confirm that onCreate alone still fetches exactly once and never sets retrying to true.

@@ -1,10 +1,11 @@
 /*
  * Turns the incentive controller's challenge stream into loading, error and count LiveData for a
- * rewards screen, and sends its button clicks to the host activity. In onCreate it starts a fetch
- * and, separately, collects the controller's challenges flow. Each emitted state sets both flags
- * so that at most one is true. A success also posts how many challenges have progress above zero.
- * Each click handler calls event with a label, then casts the activity to MainActivity to
- * navigate.
+ * rewards screen, and sends its navigation clicks to the host activity. In onCreate it starts a
+ * fetch and, separately, collects the controller's challenges flow. Each emitted state sets loading
+ * and error so that at most one is true. A success also posts how many challenges have progress
+ * above zero. Each navigation handler calls event with a label, then casts the activity to
+ * MainActivity to navigate. The retry handler needs no activity: after an error it starts the fetch
+ * again, and the collector that is already running picks up the result.
  */
 package com.ralvirex.driverapp.viewmodel.incentive
 
@@ -17,6 +18,7 @@
 import com.ralvirex.driverapp.businesslogic.incentives.controller.IncentiveController.State
 import com.ralvirex.driverapp.viewmodel.BaseInjectionViewModel
 import com.ralvirex.driverapp.viewmodel.NavigationViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
@@ -32,12 +34,19 @@
     val error: MutableLiveData<Boolean> = MutableLiveData(false)
     val challenges: MutableLiveData<Int> = MutableLiveData()
 
+    /**
+     * True from an accepted retry until its fetch ends, so the screen can disable its retry button.
+     * It is separate from loading, which only follows the states of the controller.
+     */
+    val retrying: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // The most recent fetch, whether it was started by onCreate or by a retry.
+    private var fetchJob: Job? = null
+
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        viewModelScope.launch {
-            controller.getChallengeList()
-        }
+        fetchChallenges()
         // This is a separate launch, so collecting does not wait for getChallengeList to return.
         viewModelScope.launch {
             controller.challenges.collectLatest {
@@ -73,7 +82,7 @@
 
     /**
      * Any activity that is not a MainActivity makes the cast throw ClassCastException; the same
-     * holds for the other click handlers.
+     * holds for the other click handlers that take an activity.
      */
     fun onBackClicked(activity: Activity) {
         event("LeftHandMenu")
@@ -90,4 +99,28 @@
         (activity as MainActivity).showChallenges()
     }
 
+    /**
+     * Fetches the challenges again after an error. Does nothing when no error is shown or while a
+     * fetch is still running, so repeated taps start only one fetch.
+     */
+    fun onRetryClicked() {
+        if (error.value != true || fetchJob?.isActive == true) {
+            return
+        }
+        event("RetryChallenges")
+        retrying.postValue(true)
+        fetchChallenges()
+    }
+
+    private fun fetchChallenges() {
+        fetchJob = viewModelScope.launch {
+            try {
+                controller.getChallengeList()
+            } finally {
+                // Also reached when the fetch throws or is cancelled.
+                retrying.postValue(false)
+            }
+        }
+    }
+
 }
